When a dialog cannot be set up, the error hardly says why. A missing uuid, an empty one and one stored as the wrong type all give the same text. An unsupported type is reported without the accepted values, after the activity has already registered itself as proxy. A custom view that still sits in another layout fails only with the platform's generic complaint, and this can even hit a dialog whose activity is merely being recreated. Each failure should name its cause and leave no proxy registered, exception types should stay as they are, and recreation should work.

I start with what can go wrong between the launching intent and a dialog on screen. There are three inputs the activity depends on: the uuid extra, the builder's type and the builder's custom view. Each can be wrong, and in each case the present code either says too little or says it too late.

The uuid comes first. The code calls getStringExtra with KEY_UUID and throws IllegalArgumentException with "you must assign uuid to find dialog builder" if the result is empty. But getStringExtra answers null in two different situations: when the extra is absent and when it holds something that is not a String. The second is an easy mistake here, because a java.util.UUID is serializable and can be put straight into an intent without toString. The caller then reads that they must assign a uuid, although from their side they did.

Take an intent whose extra under KEY_UUID is a UUID object. Under the present lines getStringExtra gives null, TextUtils.isEmpty is true, and the message is the bare sentence above. Under the new lines the same sentence is followed by the key and "holds a java.util.UUID instead of a String". An intent without the extra ends in "is missing", and one with an empty string ends in "is empty". I keep the old sentence at the front, so anyone searching logs for it still finds it.

The type is next. The default branch of the switch throws "not support %d type!!!", so a builder with type 7 yields "not support 7 type!!!". That names the bad value but not the good ones, and the types are plain numbers, so the reader has to open this class to learn what they mean. The new message names the dialog's uuid, the value 7, and the five accepted values with a short description of each.

There is also the moment at which it fails. The activity calls registerProxy before it sets any view visible, and the switch probably only runs after that. So a type error leaves a proxy registered for an activity that never finishes onCreate. In a normal app the uncaught exception ends the process and this hardly matters, but under a test runner or a handler that swallows the exception, DialogWrapper goes on holding a half-built activity. Checking the builder before the field is stored and before registerProxy is called removes that.

I considered wrapping the whole setup in a try block that unregisters the proxy and rethrows. It would cover every conceivable failure, but it spreads the handling around a long method and does nothing for the wording. A check up front is shorter to reason about: if it passes, registration goes ahead, and if it does not, there is nothing to undo. The default branch stays as a safeguard against a case being forgotten in the switch, and it shares the same exception so the two texts cannot drift apart.

One existing behaviour needs care. A builder with a custom view probably never reaches the switch at all, so an odd type combined with a custom view works today. I must not start rejecting that. The check therefore looks at the type only when there is no custom view, and at the view's parent only when there is one.

The custom view is the most interesting of the three. The card branch ends in viewContent.addView(customView, params), and the platform refuses a child that already has a parent with an IllegalStateException. Its message talks about calling removeView on the child's parent, without saying which view or which parent. The bottom sheet host is probably filled the same way. With the new check, a FrameLayout without an id that still sits in a LinearLayout gives a message with android.widget.FrameLayout, the dialog's uuid and android.widget.LinearLayout. If a view has an id, its resource name is included, since in a real layout the class name alone rarely identifies it. An id created at run time has no resource name, so I catch Resources.NotFoundException and print the hexadecimal value. The error report must not fail with an error of its own.

A better message is not enough for one case, because there the caller has done nothing wrong. The builder lives in DialogWrapper, outside the activity, so it survives when the system destroys and recreates the activity, for instance on rotation, unless the manifest opts out of that, which has to be checked. The new instance finds the same builder by the same uuid, with the same custom view. That view is still a child of the old instance's viewContent, because the present onDestroy only calls super. So addView throws, and a plain rotation takes the dialog down. Telling the caller to remove the view from its parent would be useless advice.

The fix for this belongs in onDestroy. When the activity goes away it takes the custom view out of its own host, so the next instance gets a view without a parent. On a relaunch the platform destroys the old instance before creating the new one, so the order works out. I compare the parent with viewContent and viewBottomDialog first, because by then the view may belong to somebody else and I have no business removing it from there. The builder may also be null, on the path where none was found and the activity closes at once, so that is tested as well.

The alternative is to detach the view from whatever parent it has just before addView. It would also cure the rotation, and with fewer lines. But it would silently pull a view out of a live screen if a caller passes one by mistake, and the dialog would appear while a piece of the page below vanishes. I prefer the dialog to give back only what it took. A consequence is that showing the same view again before the previous dialog has been destroyed still fails, as it does now, only with a clear text.

The exception classes stay the same: IllegalArgumentException for the uuid and the type, IllegalStateException for the view. Callers that build a correct dialog notice nothing, apart from the custom view being free to reuse once the dialog is destroyed. DialogWrapper launches this activity with an explicit Intent, and that needs no change. A builder that is simply not found keeps closing quietly, since that is the expected state after the process was killed and not a caller's mistake.

For tests I would pin down the three uuid messages by their endings, and type 7 without a custom view: it should throw IllegalArgumentException, mention 7 and leave no proxy registered for that uuid. Types 0 and 4 are the edges and must both pass. An unknown type with a custom view must still open. A custom view inside a LinearLayout must throw IllegalStateException naming both classes. Finally, an activity with a custom view should be recreated, and the view should end up inside the new instance.

@@ -6,10 +6,15 @@
  * close goes through onBackPressed, which fires onDismissAction, unregisters the proxy and
  * finishes, morphing back to the click view when one was given. finish and onActivityResult read
  * the builder, so both depend on initData having stored it.
+ *
+ * initData checks the extra and the builder before it registers the proxy, so a dialog that cannot
+ * be set up fails in onCreate with a message naming the cause and leaves no proxy behind.
+ * onDestroy gives the custom view back, so a recreated activity can show it again.
  */
 package com.galvafen.caltaren.views.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +31,8 @@
 import android.text.TextUtils;
 import android.transition.ArcMotion;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -83,11 +90,8 @@
     }
 
     private void initData() {
-        // A missing or empty extra makes onCreate throw.
-        uuid = getIntent().getStringExtra(KEY_UUID);
-        if (TextUtils.isEmpty(uuid)) {
-            throw new IllegalArgumentException("you must assign uuid to find dialog builder");
-        }
+        // A missing, empty or wrongly typed extra makes onCreate throw.
+        uuid = readUuid(getIntent());
         DialogWrapper.Builder builder = DialogWrapper.getInstance().BuilderByUuid(uuid);
         if (builder == null) {
             // Restored after the process was killed: the builder and its callbacks are gone, so
@@ -95,6 +99,8 @@
             super.finish();
             return;
         }
+        // Must come before registerProxy: a builder that is rejected here leaves nothing to undo.
+        checkBuilder(builder);
         this.builder = builder;
 
         // Lets DialogWrapper reach this activity through IDialogProxy under the same uuid;
@@ -174,6 +180,80 @@
             viewContent.setPadding(0, 0, 0, 0);
             viewContent.removeAllViews();
             viewContent.addView(customView, params);
+        }
+    }
+
+    /**
+     * Returns the uuid carried by the intent, or throws when there is none to find a builder with.
+     * getStringExtra answers null both for an absent extra and for one of another type, such as a
+     * java.util.UUID put in without toString, so the message tells these cases apart.
+     */
+    private static String readUuid(Intent intent) {
+        String value = intent.getStringExtra(KEY_UUID);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(KEY_UUID);
+        String problem;
+        if (raw == null) {
+            problem = "is missing";
+        } else if (raw instanceof String) {
+            problem = "is empty";
+        } else {
+            problem = "holds a " + raw.getClass().getName() + " instead of a String";
+        }
+        throw new IllegalArgumentException("you must assign uuid to find dialog builder: extra \""
+                + KEY_UUID + "\" " + problem);
+    }
+
+    /**
+     * Rejects a builder that cannot be shown. The type matters only without a custom view, because
+     * a custom view is shown for every type. A custom view must not have a parent, since addView
+     * would refuse it without saying which view or parent is meant.
+     */
+    private void checkBuilder(DialogWrapper.Builder builder) {
+        View customView = builder.customView;
+        if (customView == null) {
+            if (builder.type < 0 || builder.type > 4) {
+                throw unsupportedType(builder.type);
+            }
+            return;
+        }
+        ViewParent holder = customView.getParent();
+        if (holder != null) {
+            // The parent of a window's root view is not a View itself.
+            String holderText = holder instanceof View
+                    ? describeView((View) holder) : holder.getClass().getName();
+            throw new IllegalStateException("custom view " + describeView(customView)
+                    + " of dialog " + uuid + " is still attached to " + holderText
+                    + "; remove it from there before showing the dialog");
+        }
+    }
+
+    /**
+     * Builds the exception for a type that updateViewByType has no case for.
+     */
+    private IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("dialog " + uuid + " has unsupported type " + type
+                + "; use 0 (cancel and sure), 1 (cancel only), 2 (sure only), 3 (no buttons)"
+                + " or 4 (bottom sheet)");
+    }
+
+    /**
+     * Class name of the view, followed by its id when it has one. An id made at run time has no
+     * resource name and is given as a hexadecimal number.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -215,7 +295,8 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException(String.format("not support %d type!!!", builder.type));
+                // checkBuilder has already rejected unknown types; this catches a case missing here.
+                throw unsupportedType(builder.type);
         }
     }
 
@@ -360,7 +441,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseCustomView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the custom view out of this activity's layout. The builder outlives the activity, so
+     * without this a recreated activity would get a view that still has the old layout as parent.
+     * A view that has meanwhile moved to another parent is left alone.
+     */
+    private void releaseCustomView() {
+        // No builder was found, or it uses the built-in layout.
+        if (builder == null || builder.customView == null) {
+            return;
+        }
+        ViewParent parent = builder.customView.getParent();
+        if (parent == viewContent || parent == viewBottomDialog) {
+            ((ViewGroup) parent).removeView(builder.customView);
+        }
     }
 
     @Override
